Reading a CardInfo is all or nothing. If one of its five sections holds a value of the wrong shape, the exception from that section's adapter ends the whole read, and the healthy sections are lost too. Callers should be able to ask for a tolerant read that leaves out only the sections that do not fit and still returns the rest. They must be told which sections were left out and why, so that data never disappears silently. Broken JSON syntax should still fail, and the existing strict read must behave exactly as it does now.

The reading loop in fromJson hands each matched value directly to its section adapter. Branch 0 calls cardBaseInfoAdapter.fromJson(reader), branch 4 calls cardMenuInfoAdapter.fromJson(reader), and the three between them follow the same pattern. None of these calls is guarded, so any exception from a section adapter leaves fromJson at once. The CardInfo constructor call sits after reader.endObject(), which means that sections already held in local variables are discarded together with the bad one.

That is a harsh result for this type. The constructor receives five separate nullable values, so a CardInfo with one section missing is already a legal object, and fromJson itself produces one whenever a key is absent. A card whose cardParam has the wrong shape may still have a perfectly usable cardBaseInfo and presentInfo. The present code gives a caller no way to get at them.

I don't want to make fromJson itself tolerant. Moshi calls that override for every ordinary read, and callers may rely on JsonDataException to reject bad input. Quietly returning a null section there would change results for code that never asked for it. The tolerant read therefore becomes a separate public function, fromJsonSkippingBadSections, and fromJson keeps its signature and its strict behaviour.

Both entry points need the same loop, and I don't want two copies of the key matching and the positional constructor call. The loop moves into a private readSections, which takes a nullable onBadSection callback. fromJson passes null, and the tolerant function passes the caller's callback. The comment on the options says that their order drives the when in fromJson, so it has to name readSections instead.

Catching the exception around the existing adapter calls would not be enough. When an adapter throws, the reader is left wherever the adapter stopped, possibly several objects deep inside the section. The loop would then carry on from the wrong nesting level and take inner keys for section names. Recovery needs a reader that still stands at the start of the value.

JsonReader.peekJson provides that. In tolerant mode, readSection lets the adapter work on the peeked copy, closes the copy in a finally block, and then calls skipValue on the real reader. The real reader moves past exactly one value whether the adapter succeeded or not, so the next pass starts at the next key. The price is that each section is scanned twice, once by the adapter and once by the skip. Strict mode doesn't pay it, because with a null callback readSection goes straight to adapter.fromJson(reader), which is the same call the branches make today.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that doesn't match the expected type, and that is the case where skipping is safe. Malformed syntax shows up as JsonEncodingException or another IOException, and after that there is no reliable next key to resume from. Those exceptions propagate, as does the JsonDataException that beginObject throws when the top-level value isn't an object, because that call sits outside readSection.

The order of skipping and reporting matters. A section can fail on its type first and contain broken syntax further on. Because readSection calls skipValue before onBadSection, the syntax error surfaces as an exception and the callback isn't told about a section in a document that can't be read anyway. The callback receives the section's key and the original exception, whose message normally carries the JSON path.

Take an input with an empty object for cardBaseInfo, an empty array for cardParam and an empty object for cardMenuInfo. I assume here that the first and last types accept an empty object and that cardParam, like the others, expects an object. Today fromJson reads cardBaseInfo, then cardParamAdapter throws JsonDataException, and the caller gets no CardInfo at all. With the tolerant function, the same input gives a CardInfo with cardBaseInfo and cardMenuInfo filled and cardParam null, and onBadSection is called once with "cardParam". fromJson still throws on it.

Repeated keys need a decision. The comment on the loop promises that a key given twice keeps the later section, and strict mode continues to do so. In tolerant mode the later value may be the bad one, and overwriting a good section with null would throw away more than necessary. readSection therefore takes the current value of the section and returns it when the adapter fails, so a bad section counts as if its key were not there. If cardParam appears first as a readable object and then as the number 7, the result keeps the object and the callback is called once. An explicit null that the adapter accepts still replaces an earlier value, because that is a successful read.

There is a trap for callers who write the result back. A section that was left out is normally null in the returned CardInfo, and nothing in that object distinguishes it from a section that was absent from the input. Saving it could turn one unreadable section into a permanently missing one. This is why onBadSection is a required parameter and not an optional one, and why the KDoc tells such callers to look at the reports first.

One reader setting doesn't combine with this mode. When failOnUnknown is set, skipValue throws JsonDataException, and the tolerant path calls skipValue for every matched section, good ones included. I could instead run the adapter a second time on the real reader for good sections, but bad ones would still have to be skipped and would still throw. Such a reader asks for strictness, so I state the limit in the KDoc and don't work around it.

The generic bound on readSection is T : Any with a JsonAdapter of T?, which matches how the section adapters are used as nullable adapters. It lets all five branches share one helper without casts. The only additional import is JsonDataException, and everything else comes from Moshi types that the class already works with.

Tests should cover both modes with the same inputs. A bad section in first, middle and last position should make fromJson throw, while the tolerant read returns the other sections and reports exactly one key. Two bad sections should be reported in input order. A bad value nested deep inside a section is the most useful case, because it proves that the real reader resumes at the next top-level key. I would also pin down the repeated key, truncated JSON that still throws, and a fully valid input for which the callback is never called.

@@ -3,10 +3,13 @@
  * adapter Moshi supplies for that section's type, fetched once at construction. fromJson walks the
  * keys in any order, passes each matched value to its section adapter, and builds CardInfo after
  * the closing brace. toJson emits the five sections in a fixed order through the same adapters.
+ * fromJsonSkippingBadSections reads the same layout, but leaves out a section that its adapter
+ * rejects instead of giving up the whole CardInfo.
  */
 package com.hihonor.intelligent.base.data.uniformmodel.nodes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +17,7 @@
 class CardInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CardInfo>() {
 
     /**
-     * The index order here drives the when in fromJson: cardBaseInfo is 0 and cardMenuInfo is 4.
+     * The index order here drives the when in readSections: cardBaseInfo is 0 and cardMenuInfo is 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "cardBaseInfo", "belongAppInfo",
@@ -62,10 +65,39 @@
     )
 
     /**
-     * Each section adapter consumes its whole value, nested object and all, so the loop resumes at
-     * the next key. A key given twice keeps the later section.
+     * Reads strictly: an exception from one section adapter ends the whole read.
      */
     override fun fromJson(reader: JsonReader): CardInfo {
+        return readSections(reader, null)
+    }
+
+    /**
+     * Reads like fromJson, but leaves out a section whose value does not fit its type and goes on
+     * with the next key. onBadSection receives the key of each section left out and the exception
+     * its adapter threw, in input order.
+     *
+     * A section left out is null in the result, unless the same key was read successfully before.
+     * Callers who write the result back should check the reports first, or the section is lost.
+     *
+     * Broken JSON syntax and a top-level value that is not an object still throw. So does a reader
+     * with failOnUnknown set, because it refuses to skip values.
+     */
+    fun fromJsonSkippingBadSections(
+        reader: JsonReader,
+        onBadSection: (String, JsonDataException) -> Unit
+    ): CardInfo {
+        return readSections(reader, onBadSection)
+    }
+
+    /**
+     * Each matched value is consumed whole, nested object and all, so the loop resumes at the next
+     * key. A key given twice keeps the later section that could be read. A null onBadSection
+     * selects the strict mode.
+     */
+    private fun readSections(
+        reader: JsonReader,
+        onBadSection: ((String, JsonDataException) -> Unit)?
+    ): CardInfo {
         reader.beginObject()
         var cardBaseInfo: CardBaseInfo? = null
         var belongAppInfo: BelongAppInfo? = null
@@ -82,23 +114,33 @@
                 }
 
                 0 -> {
-                    cardBaseInfo = cardBaseInfoAdapter.fromJson(reader)
+                    cardBaseInfo = readSection(
+                        reader, "cardBaseInfo", cardBaseInfoAdapter, cardBaseInfo, onBadSection
+                    )
                 }
 
                 1 -> {
-                    belongAppInfo = belongAppInfoAdapter.fromJson(reader)
+                    belongAppInfo = readSection(
+                        reader, "belongAppInfo", belongAppInfoAdapter, belongAppInfo, onBadSection
+                    )
                 }
 
                 2 -> {
-                    cardParam = cardParamAdapter.fromJson(reader)
+                    cardParam = readSection(
+                        reader, "cardParam", cardParamAdapter, cardParam, onBadSection
+                    )
                 }
 
                 3 -> {
-                    presentInfo = presentInfoAdapter.fromJson(reader)
+                    presentInfo = readSection(
+                        reader, "presentInfo", presentInfoAdapter, presentInfo, onBadSection
+                    )
                 }
 
                 4 -> {
-                    cardMenuInfo = cardMenuInfoAdapter.fromJson(reader)
+                    cardMenuInfo = readSection(
+                        reader, "cardMenuInfo", cardMenuInfoAdapter, cardMenuInfo, onBadSection
+                    )
                 }
 
                 else -> {}
@@ -107,6 +149,39 @@
         reader.endObject()
         // This is a positional call, so the argument order must match CardInfo's constructor.
         return CardInfo(cardBaseInfo, belongAppInfo, cardParam, presentInfo, cardMenuInfo)
+    }
+
+    /**
+     * Reads the value of one section. With onBadSection set, the adapter works on a peeked copy,
+     * because an adapter that throws stops somewhere inside the value. The real reader then skips
+     * the value whole. A bad section returns current, as if its key were not there.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        current: T?,
+        onBadSection: ((String, JsonDataException) -> Unit)?
+    ): T? {
+        if (onBadSection == null) {
+            return adapter.fromJson(reader)
+        }
+        var section: T? = current
+        var failure: JsonDataException? = null
+        val peeked = reader.peekJson()
+        try {
+            section = adapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            failure = e
+        } finally {
+            peeked.close()
+        }
+        // Skip before reporting, so that broken syntax later in the value throws first.
+        reader.skipValue()
+        if (failure != null) {
+            onBadSection(name, failure)
+        }
+        return section
     }
 
     /**
